Browsed items cannot be put in order without extra work and side effects. Sorting a folder's items by size through the ordinary getter turns an unset size into zero and stores it, so unknown and empty files mix and the items change. We want a ready-made, serializable ordering by modification time, size, version, name, display name, path or display path, ascending or descending. Items lacking the value always come last, text ignores case first, and comparing changes nothing. Unsupported properties are refused, callers can list the supported ones, and already serialized items must stay readable.

An item here is a bag of optional properties where null means not set. The comment above the fields spells out the catch: reading through a no-argument getter replaces null with a default, and from then on the boolean getter with false returns that default too. For a caller that wants one value this is convenient. For code that only compares items it is a trap, because looking at an item changes it.

Size shows the problem best. getSize() sees null, stores a Long of zero and returns it. A sort written in the obvious way, comparing getSize() of two items, therefore does two wrong things at once: it places items of unknown size among the truly empty ones, and it leaves a stored zero in every unset item it touches. The comment on that getter already warns that telling zero from unset needs a read with false first.

The need is real in the surrounding program, since these objects live in lists: BrowseDataList builds an ArrayList of copies and BrowseResult adds copies to its dataResultSet. Whoever presents such a list probably wants it by name, size or date sooner or later. Reading with false is possible today, but each caller then has to handle null alone, and each may choose a different place for the unset items.

I therefore want the rule to live next to the fields it depends on. A nested class called Order, implementing Comparator, takes one of the Fields names and an optional direction. It reads the protected fields directly, so no lazy getter runs and no default is stored. Using the existing names avoids inventing a second vocabulary for the same properties, and it suits callers that receive the sort column as a string.

A static factory method on BrowseData would be the other natural shape, but I avoid it for a concrete reason. The class is serializable and, as far as I can tell, declares no serialVersionUID. The default value is computed partly from the non-private methods, so one more public method would change it and make older serialized items unreadable. A nested class does not enter that computation, and because the fields it reads are protected rather than private, an older compiler has no need to generate accessor methods on the outer class either.

Take three items with sizes 300, unset and 20. Sorted by comparing getSize() today, they come out as unset, 20, 300, and the first item now holds a stored zero, so getSize(false) on it returns 0. With Order on the size field they come out as 20, 300, unset. Descending gives 300, 20, unset. In both cases the unset item still returns null from getSize(false).

The last position in both directions is why direction is an argument instead of something left to Collections.reverseOrder. Reversing the whole comparator would also flip the unset items to the top, so a list by largest size would open with the items whose size nobody knows. In compareValues the null check comes first and ignores the direction; only two real values are swapped when descending is true.

Text needs one more decision. The comment on getName() says unset text reads as the empty string, which is then stored, and that the other three text properties behave the same way. If Order treated only null as unset, an item would jump from the end to the front merely because someone had read its display name. An empty name also gives nothing to sort by, so I count empty text as unset and both go last.

Numbers cannot get the same treatment. Zero is a legitimate size, so once getSize() has stored it nothing can reveal that the value used to be missing. An item read that way sorts as zero, first in an ascending list. I prefer to say so in the getter's comment than to pretend otherwise, since a caller can avoid it by ordering before doing no-argument reads.

Case is the other question for text. Plain String comparison puts "Zeta" before "archive", because upper-case letters have lower character codes, and that looks wrong in a folder listing. Order compares without regard to case first, giving "archive", "Zeta". When two texts differ only in case it falls back to the plain comparison, so "A" precedes "a" in ascending order and the comparator returns zero only for equal text or for two unset values.

Not every name in Fields can be ordered. Flags, advanced data and the cloud data are nested objects with no obvious order, so the constructor refuses them with an IllegalArgumentException that names the field. Failing at construction is better than failing halfway through a sort, or quietly treating all items as equal. A null field name takes the same path, because the list of supported names does not contain null.

Callers that offer a choice of sort columns need to know what is accepted, so Order also returns the supported names through getSortableFields, building a fresh list on each call just as getAllFields does. The constructor checks against that same list. getAllFields itself stays as it is, because it describes the properties and not what can be done with them. Order is serializable as well, so a sorted collection that keeps its comparator can still be serialized.

Some comments need to follow. The one on Fields tells a maintainer where a new property has to be added, and a number or text property now has a further place, Order, which needs both the name in its list and a branch in compare. The branches end with displayPath as the fallthrough, which is safe only because the constructor admits nothing else, so I note that at the spot. A null item inside a list still fails with a NullPointerException, which is ordinary behaviour for a comparator.

A test should pin the three-size example in both directions and check afterwards that getSize(false) on the unset item is still null. It should cover a text property with an unset, an empty and two differently cased values, and confirm that the unset and empty items compare as equal. It should also construct an Order for every name from getSortableFields, and expect the exception for flags and for null. Comparing the default serialVersionUID before and after would confirm the compatibility argument.

@@ -3,7 +3,8 @@
  * or read through its no-argument getter. Every property has a lazy no-argument getter that stores
  * and returns a default on first read, a boolean getter that can skip that step, and a setter that
  * returns this object for chaining. The copy constructor rebuilds nested parts through their own
- * copy constructors, and getAllFields lists the name constants in declaration order.
+ * copy constructors, and getAllFields lists the name constants in declaration order. The nested
+ * Order class sorts items by one number or text property without storing any of those defaults.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * These are field-name strings, one per property except metaInfo; getAllFields returns exactly
-	 * these, so a new property must be added to both places to be listed.
+	 * these, so a new property must be added to both places to be listed. Order accepts only the
+	 * number and text properties, so a new one of those has to be added there as well.
 	 */
 	public interface Fields {
 		String FLAGS = "flags";
@@ -38,7 +41,8 @@
 
 	/**
 	 * Null means not set. Reading a property through its no-argument getter replaces null with a
-	 * default, which changes what the boolean getter with false returns afterwards.
+	 * default, which changes what the boolean getter with false returns afterwards. Code that only
+	 * looks at an item, such as Order, therefore reads these fields directly.
 	 */
 	protected BrowseItemFlags flags = null;
 	@XDate
@@ -185,7 +189,8 @@
 
 	/**
 	 * Size and version follow the same pattern with 0L and 0, so a caller that must tell zero from
-	 * unset has to read with false before any no-argument read.
+	 * unset has to read with false before any no-argument read. The same goes for Order: it puts
+	 * unset numbers last, but a default stored by an earlier read is sorted as a real zero.
 	 */
 	public Long getSize() {
 		if (this.size == null) {
@@ -229,7 +234,8 @@
 
 	/**
 	 * Unset text reads as the empty string, which is then stored; displayName, path and
-	 * displayPath behave the same way.
+	 * displayPath behave the same way. Order treats empty text as unset, so such a read does not
+	 * move the item in a sorted list.
 	 */
 	public String getName() {
 		if (this.name == null) {
@@ -400,4 +406,110 @@
 		return list;
 	}
 
+	/**
+	 * Orders browsed items by one number or text property. It reads the raw fields, so comparing
+	 * never stores a default in an item, and items that lack the property come last in both
+	 * directions. This is a nested class on purpose: a new public method on BrowseData would change
+	 * its default serialVersionUID and make items that are already serialized unreadable.
+	 */
+	public static class Order implements Comparator<BrowseData>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String field;
+		private final boolean descending;
+
+		/**
+		 * Ascending order by the given field.
+		 */
+		public Order(String field) {
+			this(field, false);
+		}
+
+		/**
+		 * @param field
+		 *            one of the names returned by getSortableFields
+		 * @param descending
+		 *            true to put the largest value first; unset items stay last
+		 */
+		public Order(String field, boolean descending) {
+			if (!getSortableFields().contains(field)) {
+				throw new IllegalArgumentException("Cannot order by field: " + field);
+			}
+			this.field = field;
+			this.descending = descending;
+		}
+
+		/**
+		 * Get list of the field names that an Order can be created for. A new list is built on each
+		 * call.
+		 */
+		public static List<String> getSortableFields() {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(Fields.MODIFICATION_TIME);
+			list.add(Fields.SIZE);
+			list.add(Fields.VERSION);
+			list.add(Fields.NAME);
+			list.add(Fields.DISPLAY_NAME);
+			list.add(Fields.PATH);
+			list.add(Fields.DISPLAY_PATH);
+			return list;
+		}
+
+		@Override
+		public int compare(BrowseData first, BrowseData second) {
+			if (Fields.MODIFICATION_TIME.equals(this.field)) {
+				return compareValues(first.modificationTime, second.modificationTime);
+			}
+			if (Fields.SIZE.equals(this.field)) {
+				return compareValues(first.size, second.size);
+			}
+			if (Fields.VERSION.equals(this.field)) {
+				return compareValues(first.version, second.version);
+			}
+			if (Fields.NAME.equals(this.field)) {
+				return compareText(first.name, second.name);
+			}
+			if (Fields.DISPLAY_NAME.equals(this.field)) {
+				return compareText(first.displayName, second.displayName);
+			}
+			if (Fields.PATH.equals(this.field)) {
+				return compareText(first.path, second.path);
+			}
+			// The constructor lets no other name through, so this is displayPath.
+			return compareText(first.displayPath, second.displayPath);
+		}
+
+		private <T extends Comparable<T>> int compareValues(T first, T second) {
+			if (first == null || second == null) {
+				// Unset goes last, whichever direction is asked for.
+				if (first == second) {
+					return 0;
+				}
+				return first == null ? 1 : -1;
+			}
+			return this.descending ? second.compareTo(first) : first.compareTo(second);
+		}
+
+		/**
+		 * Ignores case first; texts that differ only in case are then ordered by plain comparison.
+		 */
+		private int compareText(String first, String second) {
+			String left = emptyToNull(first);
+			String right = emptyToNull(second);
+			if (left != null && right != null) {
+				int result = this.descending ? right.compareToIgnoreCase(left)
+						: left.compareToIgnoreCase(right);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareValues(left, right);
+		}
+
+		private static String emptyToNull(String value) {
+			return value == null || value.length() == 0 ? null : value;
+		}
+	}
+
 }
